When fetching, adding, updating or deleting a collection fails, every failure arrives through the same exceptionResult with the same generic error text. A screen that does more than one of these things, such as one that both loads and deletes collections, cannot tell which request went wrong, so it cannot word its message or offer a retry accordingly. Let an observer of exceptionResult find out which of the four operations the failure belongs to. Screens that only look at exceptionResult must keep receiving exactly the code and error they receive today.

The four network operations each end in the same pair of catch blocks. An HttpException becomes an ExceptionResult with the HTTP status as code and R.string.unexpected_error as error, and any other Exception becomes an ExceptionResult with only that error. Both are written to the one exceptionResult. The name of the operation is known at the point of the catch, but nothing passes it on, and the comment on exceptionResult admits that an observer cannot tell which call failed.

This matters because the collection screen calls both fetchCollections and deleteCollection on this view model. A failed delete and a failed refresh ask for different reactions: after a failed delete the user should learn that the collection still exists, while after a failed refresh an offer to load again makes sense. With the present value, the screen could only guess from what it started last, and that guess breaks when two requests overlap.

Take a delete that the server answers with 404. Today the observer gets ExceptionResult(code = 404, error = R.string.unexpected_error), and a fetch answered with 404 produces an ExceptionResult built from exactly the same arguments. With the new lines the delete first sets failedAction to Action.DELETE and then publishes that same ExceptionResult, while the fetch sets Action.FETCH. If adding a collection fails with an IOException because the network is down, the observer still gets ExceptionResult(error = R.string.unexpected_error) without a code argument, but failedAction now holds Action.ADD.

The obvious alternative is a further property on ExceptionResult. I prefer not to do that, because the class lives in the shared network result package and is probably used by other view models that have no notion of these four operations. Four separate error LiveData objects would also separate the cases, but every screen that observes exceptionResult would then have to observe more objects or lose failures. A companion LiveData next to exceptionResult leaves the existing contract alone and is there for the screens that want it.

The order of the two writes is the part that needs care. A value set on a LiveData is dispatched to its active observers straight away, so if exceptionResult were written first, its observer would read the action of the previous failure, or null on the first one. Writing failedAction first means that the matching action is already in place when the exceptionResult observer runs. I put this in the comment on the new function, since swapping the two lines would look harmless.

Overlapping requests are safe for the same reason. The catch blocks run in coroutines launched in viewModelScope, which uses the main thread, and there is no suspension point between the two writes. A failed fetch and a failed delete therefore cannot interleave their values. If the screen is stopped while both fail, LiveData keeps only the latest value of each, and both of those come from the same, later failure. The earlier failure is lost in that case, just as it is today.

Setting the action by hand in all eight catch blocks would work, but it would repeat the ordering rule eight times. I would rather have one private reportFailure function that takes the action and the exception, logs, sets failedAction and chooses the ExceptionResult with an is HttpException check. Each operation then needs only one catch (ex: Exception) that names its action. HttpException is itself an Exception, so it still reaches the catch, and the check inside the function keeps the status code for it.

The log call keeps its tag and message. The generic branch also still receives everything it received before, including a CancellationException thrown out of withContext when the scope is cancelled. Treating cancellation differently would be a separate change in behaviour, so I leave it alone. In fetchCollections the try block also covers refreshCollections, so an exception from the local replacement counts as a failed fetch, which is a fair description for the user.

I do not clear failedAction after a success. None of the success paths resets exceptionResult either, so the two values keep describing the same most recent failure. Before any failure failedAction has no value and reads as null, which an observer has to allow for if it looks at the action on its own. The comment should say that the action is meant to be read from the exceptionResult observer, because on its own it says nothing about the code or the error.

A test should make each of the four API calls throw once and check that failedAction holds the matching action. It should do so from inside an exceptionResult observer, because that pins down the order of the writes as well as the final values. One case should use an HttpException and check that the code still arrives, and one should use a plain IOException. A failed fetch followed by a failed delete should show that the second failure replaces the action of the first.

@@ -71,10 +71,21 @@
     val collections = MutableLiveData<List<Collection>>()
 
     /**
-     * Shared by fetch, add, update and delete, so an observer cannot tell from this value alone
-     * which call failed.
+     * The network operations whose failures are published through exceptionResult.
+     */
+    enum class Action { FETCH, ADD, UPDATE, DELETE }
+
+    /**
+     * Shared by fetch, add, update and delete. An observer that needs to know which call failed
+     * reads failedAction, which is always set first.
      */
     val exceptionResult = MutableLiveData<ExceptionResult>()
+
+    /**
+     * The operation that the current exceptionResult belongs to, or no value before the first
+     * failure. It is not cleared by a later success, so read it from an exceptionResult observer.
+     */
+    val failedAction = MutableLiveData<Action>()
 
     val apiResult = MutableLiveData<ApiResult>()
 
@@ -118,14 +129,8 @@
                 // the one just downloaded; swapping the two calls would publish the old cache.
                 refreshCollections(data.collections)
                 loadCollections()
-            } catch (ex: HttpException) {
-                Log.e("ex", ex.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(code = ex.code(), error = R.string.unexpected_error)
             } catch (ex: Exception) {
-                Log.e("ex", ex.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(error = R.string.unexpected_error)
+                reportFailure(Action.FETCH, ex)
             }
         }
     }
@@ -144,14 +149,8 @@
                     api.addCollection("Bearer ${sharedUseCase.token}", requestBody)
                 }
                 insertResult.value = data
-            } catch (ex: HttpException) {
-                Log.e("ex", ex.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(code = ex.code(), error = R.string.unexpected_error)
             } catch (ex: Exception) {
-                Log.e("ex", ex.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(error = R.string.unexpected_error)
+                reportFailure(Action.ADD, ex)
             }
         }
     }
@@ -172,14 +171,8 @@
                     api.updateCollection("Bearer ${sharedUseCase.token}", requestBody)
                 }
                 updateResult.value = data
-            } catch (ex: HttpException) {
-                Log.e("ex", ex.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(code = ex.code(), error = R.string.unexpected_error)
             } catch (ex: Exception) {
-                Log.e("ex", ex.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(error = R.string.unexpected_error)
+                reportFailure(Action.UPDATE, ex)
             }
         }
     }
@@ -197,15 +190,25 @@
                     api.deleteCollection("Bearer ${sharedUseCase.token}", requestBody)
                 }
                 deleteResult.value = data
-            } catch (ex: HttpException) {
-                Log.e("ex", ex.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(code = ex.code(), error = R.string.unexpected_error)
             } catch (ex: Exception) {
-                Log.e("ex", ex.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(error = R.string.unexpected_error)
-            }
+                reportFailure(Action.DELETE, ex)
+            }
+        }
+    }
+
+    /**
+     * Publishes a failed network operation. failedAction must be written before exceptionResult,
+     * because observers run as soon as a value is set and would otherwise read the action of the
+     * previous failure.
+     */
+    private fun reportFailure(action: Action, ex: Exception) {
+        Log.e("ex", ex.localizedMessage.toString())
+        failedAction.value = action
+        // Only an HTTP error carries a status code.
+        exceptionResult.value = if (ex is HttpException) {
+            ExceptionResult(code = ex.code(), error = R.string.unexpected_error)
+        } else {
+            ExceptionResult(error = R.string.unexpected_error)
         }
     }
 
